Today the game's channel can only come from a value already saved on the device or from scanning the installed APK for a specially named assets folder. That scan also needs a separate manifest switch turned on. Builds that know their channel at build time have no way to simply state it.

Please let integrators declare the channel directly in the manifest metadata under the key "FTNN_CHANNEL". A declared value should take precedence over any saved or scanned channel. It should not be persisted, so removing it later falls back to today's behaviour. Builds without it must behave exactly as now.

Right now `init` takes the channel from `PropertyStore` under "CANAL_IDENTIFIER", defaulting to an empty string. Only when that is empty and `isMultiChannelEnabled` reports the manifest flag as true does it fall back to `resolveChannel(apkPath)`. `resolveChannel` walks the APK's zip entries looking for a zero-size directory whose name contains "assets/m4399". It takes the text between the first underscore and the last slash, and stores it if non-empty. Nothing else can supply a channel, even though the game name and key in the same method are read from manifest metadata through `readMetadata`, with a config fallback.

That asymmetry is the gap. An integrator who produces one APK per channel already knows the channel when building. Today the only route is to add an empty "m4399_xyz" directory under assets and switch on "FTNN_FLAG_ENABLE_CHANNEL". Opening the APK as a `ZipFile` and enumerating every entry on first launch is heavy for a value that could be a single metadata lookup. There is also a stickiness problem. Once a scanned channel is stored under "CANAL_IDENTIFIER", later launches never look again. So a device that first ran a build with one assets folder keeps that channel, whatever a later build carries.

The channel from `getChannel` is what the device manager sends as "CANAL_IDENTIFIER" in its payload, so the resolution order matters. I want a declared manifest channel to win outright: over the stored value and over the scan. The manifest is the most explicit statement the integrator can make, and it is rebuilt with every release. When no channel is declared, the existing path should run unchanged, down to the same `TextUtils.isEmpty(channel) && isMultiChannelEnabled(context)` condition.

I considered writing the declared channel into `PropertyStore` the way `resolveChannel` does, but that would bring back the stickiness. If a later build drops the metadata, the stored value would outlive it and mask the scan. Keeping the declared value in memory only means the manifest is consulted on every `init`, which costs one metadata read. It also means removing the key cleanly reverts to the stored-or-scanned behaviour. The stored value from an earlier scan is left alone rather than cleared, because clearing it would be a separate decision about saved data that this feature does not need.

I also considered making the declared channel only a fallback after the stored value. That would make it useless on devices that already have a stored channel, which are exactly the devices where a correction matters. Precedence it is.

For reading, I add a private `readChannel(Context)` beside `readGameName` and `readGameKey`, built on `readMetadata` so that metadata of any type becomes text. Since `readMetadata` calls `toString`, a numeric value works. The trouble is a value like "0012": the manifest tooling probably parses it as an integer, so it would arrive as "12". That is worth documenting for integrators, who can use a string resource instead. The helper trims surrounding whitespace and turns a blank value into null, so an accidental `android:value=" "` does not override a real stored channel with nothing. Returning null rather than "" mirrors how `readMetadata` signals "absent" to the game name and key helpers.

In `init`, the channel step becomes a branch. If `readChannel` returns a non-empty string, it is assigned to `channel` and nothing is stored. Otherwise the current two steps run exactly as written: read "CANAL_IDENTIFIER", then conditionally call `resolveChannel(apkPath)`. The branch still sits after `apkPath` is set, so the ordering requirement in the header comment keeps holding. `clientId` and `gameUnion` loading and `saveProperties` are untouched, and `saveProperties` never wrote the channel anyway.

Take a device where an earlier launch scanned "assets/m4399_abc/" and stored "abc", and the current build declares FTNN_CHANNEL as "xyz". Under the present lines, `channel` is "abc" and the manifest value is ignored. Under the new lines, it is "xyz", and "CANAL_IDENTIFIER" still holds "abc" in the store. Now take a fresh device with no stored channel, no declared channel and the flag off. Both versions give "" and never open the APK. With the flag on and no declaration, both versions scan as before and store a non-empty result.

Some comments need to follow. The header comment says channel, client id and game union come from `PropertyStore`, which is no longer the whole story for the channel, so I spell out the manifest-first order and the fact that it is not persisted. I give the `channel` field a short javadoc with the resolution order. The `resolveChannel` comment promises that after a failed scan "the next init scans again". That is now only true while no channel is declared, so I qualify it.

A test should pin down four things. A declared channel overrides a stored one and leaves the stored value unchanged. A declared channel prevents the zip scan even with the flag on. A blank or whitespace-only declaration behaves like no declaration. And without the key, `getChannel` returns exactly what it returns today for the stored and scanned cases.

@@ -1,8 +1,10 @@
 /*
  * Gathers the running game's identity in init(Context), in this order. Name and key come from
  * manifest metadata, falling back to OperateCenterConfig. Package name, version and installed APK
- * path come from package info. Channel, client id and game union come from PropertyStore. The
- * channel step needs apkPath to be set first, because it may scan the APK. After init, the
+ * path come from package info. Channel comes from the "FTNN_CHANNEL" manifest metadata when it is
+ * declared there, and otherwise from PropertyStore; client id and game union come from
+ * PropertyStore. The channel step needs apkPath to be set first, because it may scan the APK. A
+ * channel declared in the manifest is never written to PropertyStore. After init, the
  * resolved game key and client id are written back to PropertyStore. setClientId also persists,
  * while the other setters change only memory.
  */
@@ -30,6 +32,10 @@
     private String gameName;
     private String gameKey;
     private String gameUnion;
+    /**
+     * 渠道名称. A channel declared in the manifest wins; otherwise the stored "CANAL_IDENTIFIER"
+     * is used, and only when that is empty may the APK be scanned.
+     */
     private String channel;
     /**
      * 应用包名
@@ -79,12 +85,19 @@
             this.apkPath = applicationInfo.sourceDir;
         }
 
-        this.channel = PropertyStore.getInstance().getProperty("CANAL_IDENTIFIER", "");
-        // The APK is scanned only when no channel is stored yet and the manifest flag is on; a
-        // stored channel is used as it is.
-        if (TextUtils.isEmpty(channel) && isMultiChannelEnabled(context)) {
-            // 尝试读取渠道名称
-            this.channel = resolveChannel(apkPath);
+        String declaredChannel = readChannel(context);
+        if (!TextUtils.isEmpty(declaredChannel)) {
+            // A channel declared in the manifest overrides any stored or scanned one. It is kept in
+            // memory only, so removing it from the manifest restores the stored-or-scanned value.
+            this.channel = declaredChannel;
+        } else {
+            this.channel = PropertyStore.getInstance().getProperty("CANAL_IDENTIFIER", "");
+            // The APK is scanned only when no channel is stored yet and the manifest flag is on; a
+            // stored channel is used as it is.
+            if (TextUtils.isEmpty(channel) && isMultiChannelEnabled(context)) {
+                // 尝试读取渠道名称
+                this.channel = resolveChannel(apkPath);
+            }
         }
 
         this.clientId = PropertyStore.getInstance().getProperty("client_id", "");
@@ -175,8 +188,23 @@
     }
 
     /**
+     * Reads the channel declared under "FTNN_CHANNEL" in the manifest metadata. Surrounding
+     * whitespace is dropped, and a missing or blank value gives null so that init falls back to
+     * the stored or scanned channel. Numeric values arrive through toString, so a value with
+     * leading zeros should be given as a string resource.
+     */
+    private String readChannel(Context context) {
+        String declared = readMetadata(context, "FTNN_CHANNEL");
+        if (declared == null) {
+            return null;
+        }
+        declared = declared.trim();
+        return declared.length() == 0 ? null : declared;
+    }
+
+    /**
      * Stores only a non-empty channel under "CANAL_IDENTIFIER", so after a failed scan nothing is
-     * stored and the next init scans again.
+     * stored and the next init scans again, unless a channel is declared in the manifest by then.
      */
     private String resolveChannel(final String apkPath) {
         // 检测渠道名称
